The message screen always opens on the system-message page, so a caller that wants to show the second page cannot. Each time a list finishes loading, the screen also jumps back to the first page while the right tab stays checked. The empty-list label is not refreshed either. Callers should be able to choose the opening page with an optional intent extra named "page", and the chosen page should survive data refreshes.

Today onCreate reads only "type" from the intent, then calls initView and getMessage, and the pager starts on position 0. The handler that runs when a list arrives clears mListViews, re-inflates one page and calls mVpMessage.setAdapter with a new MsgPagerAdapter. Replacing a ViewPager's adapter probably resets its current item to 0, and nothing restores the previous position. So a user who has already switched to the right tab is sent back to page 0 when a delayed request finishes, and the right tab stays checked. showNoTip is only called from onPageSelected, and the pager lands on page 0 without a page change, so the empty-list label keeps whatever state it had before the data came in.

I want a small opening-page option, and I want the handler to respect it. In onCreate I read an int extra "page" with a default of 0, before getMessage posts anything. Right after initView I call mVpMessage.setCurrentItem(1, false) only when page is 1, so any other value falls back to the system page. There are only ever two pages, and an out-of-range value should not surprise anyone. Existing launches set no such extra, so they still open on page 0. setCurrentItem fires onPageSelected(1), which checks the right tab, hides or shows noMsgtv and, through the tab listener, logs the same event as a swipe would.

In the handler I capture mVpMessage.getCurrentItem() before anything is cleared. After the new adapter is set, I call setCurrentItem(current, false) and then showNoTip(current). The explicit showNoTip is needed because for page 0 no page change happens and onPageSelected does not fire. For page 1 it runs twice, which is harmless. An alternative is to stop replacing the adapter and call notifyDataSetChanged on the existing one, since getItemPosition already returns POSITION_NONE. That reshapes the refresh mechanism that the current comments describe, though, and restoring the position is the narrower fix. I also extend the comment next to setAdapter so it says the page is kept.

Example one: a launch with type 0, page 1 and non-empty local private messages. Today the screen opens on page 0 with the left tab checked, and messages 0 and 1 each leave it on page 0. With the change it opens on page 1 with the right tab checked, and after message 1 showNoTip(1) hides noMsgtv because pMsgs is non-empty. Example two: a launch without "page" where the system list comes from a request, and the user has moved to page 1 by the time the callback posts message 0. Today the pager drops to page 0 under a checked right tab. Now it stays on page 1, and the label reflects pMsgs.

A test should check that a launch without "page" or with page 5 opens on page 0. It should check that page 1 opens on the second page with the right tab checked. It should also check that handler messages 0 and 1 keep the current page and toggle noMsgtv to match the list on that page. Until the first load, showNoTip sees null lists, so on page 1 the label may show briefly. That matches what a swipe does today.

@@ -84,7 +84,14 @@
 		// Must be read before initView and getMessage, because both branch on it.
 		type = this.getIntent().getIntExtra("type", 0);
 
+		// Optional extra "page" picks the page shown first: 1 opens the second page, any other
+		// value or no extra keeps the system page.
+		int page = this.getIntent().getIntExtra("page", 0);
+
 		initView();
+		if (page == 1) {
+			mVpMessage.setCurrentItem(1, false);
+		}
 		getMessage();
 		// Runs after getMessage has started its queries. It clears both new-message flags and
 		// stores is_message_read = true in the "nqweather" preferences, the same write the request
@@ -197,6 +204,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A new adapter sends the pager back to page 0, so remember the page being viewed.
+			int current = mVpMessage.getCurrentItem();
 			mListViews.clear();
 			if (msg.what == 0) {
 				sysMsgView = inflater.inflate(R.layout.message_list, null);
@@ -216,9 +225,13 @@
 				}
 			}
 			// A brand-new adapter is set rather than notifying the old one, so the pager recreates
-			// both pages from the rebuilt list.
+			// both pages from the rebuilt list, then returns to the page that was showing.
 			mVpMessage.removeAllViews();
 			mVpMessage.setAdapter(new MsgPagerAdapter(mListViews));
+			// Restore the remembered page without animation and refresh the empty-list label,
+			// since onPageSelected does not fire when the pager stays on page 0.
+			mVpMessage.setCurrentItem(current, false);
+			showNoTip(current);
 		}
 
 
